When a collection or map is rendered as text, every element, key and value is written out in full, however long it is. One large value, such as a long message body, can swamp the whole line and hide the other entries. Let whoever sets up the rendering choose a maximum length for each element, key and value, with a visible sign where text was cut. A negative maximum should be refused. Without a maximum, the text must stay exactly as it is today, and existing two-argument construction must keep working from Java and Kotlin.

Kinds 2 and 3 turn a collection element or a map entry into text. Kind 2 returns "(this Collection)" when the argument is the target itself and otherwise the plain `arg.toString()`. Kind 3 does the same for the key and the value of an entry, with "(this Map)" as the label and an equals sign between them. Nothing in either branch looks at how long the result is, so one element whose `toString` runs to thousands of characters comes out whole. The only protection today is against a container that holds itself.

The limit belongs on the dispatcher, because that is the object that decides how one element looks. A caller that wanted to shorten things afterwards would have only the finished text. For an entry it would then have to guess which equals sign separates key from value, and cutting the entry as one string could lose the value completely behind a long key. So I apply the limit to each key and each value separately. A shortened entry still shows the beginning of both sides.

I add `maxTextLength` as a third constructor property that defaults to `Int.MAX_VALUE`. No string is longer than that, so the default never cuts anything and needs no separate "unlimited" flag. Java code builds this class with two arguments, for instance with kinds 4, 5 and 7, and Kotlin default values alone do not give Java a two-argument constructor. `@JvmOverloads` does, so those calls keep compiling. The remaining kinds never read the limit, and the comment on the class says so.

The identity test and the text conversion now appear three times across the two branches, and cutting would make each copy longer. I move them into one private helper, `render`, which takes the value, its container and the label. Kind 3 still casts both the argument and the target before calling it, so a wrong type fails with the same ClassCastException as now. The key is still converted before the value, and the identity test still comes before any `toString` call, which is what prevents endless recursion.

Take kind 2 with the element "abcdefgh". The present line returns "abcdefgh", and so does the new one when no limit is given. With a limit of 5 the helper returns "abcde" followed by the ellipsis character. An entry a to 1 gives "a=1" now and still gives "a=1" under that same limit, since neither side is longer than 5. A text of exactly 5 characters is also left alone, because the comparison is less than or equal.

I use the single character U+2026 as the sign and not three dots. Text is cut only when it has at least one character more than the limit, so the kept part plus one character is never longer than the original. Three dots could turn a 6-character text into 8. The self-reference labels are returned before the length is checked, because half of "(this Map)" would only confuse. A null still becomes "null" and is treated like any other text, so a limit below 4 shortens it too.

Cutting at a fixed index can split a surrogate pair and leave half an emoji. With "ab", one emoji and "cd", a limit of 3 lands between the two halves. The helper then steps back one position and keeps just "ab" before the ellipsis. A limit of 0 is allowed and leaves only the ellipsis for any text that is not empty. A negative limit has no meaning and would otherwise fail later inside `substring`, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the unlimited case for both kinds, including null and a container inside itself, so that today's text is fixed. With a limit, they should cover a text exactly at the limit, one character over it, a long key beside a short value, an uncut self label and the emoji case. One more should check that -1 is refused at construction. The file comment needs a mention of the limit as well, since it describes what the two rendering kinds do.

@@ -1,10 +1,11 @@
 /*
  * Picks one of five behaviours by kind and applies it to the argument, using the captured target
  * as the collection, map, activity, dialog or adapter that the branch needs. Two kinds render
- * collection elements and map entries as text without recursing into the container itself. The
- * others route after a login result, pass on a picked phone country, or move a report category
- * selection. Every branch casts both values to the types it expects, so a mismatched kind and
- * target fails with a ClassCastException.
+ * collection elements and map entries as text without recursing into the container itself, and
+ * cut each element, key or value that is longer than an optional limit. The others route after a
+ * login result, pass on a picked phone country, or move a report category selection. Every branch
+ * casts both values to the types it expects, so a mismatched kind and target fails with a
+ * ClassCastException.
  */
 package dispatch
 
@@ -29,23 +30,28 @@
 import app.onboarding.PhoneCountryPickerDialog
 
 // Runs one of several small lambda bodies, chosen by kind, against the captured target.
-class LambdaDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
+// maxTextLength only matters to kinds 2 and 3: it is the number of characters kept of each element,
+// key or value. The default keeps everything, and the other kinds ignore it.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val maxTextLength: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // The identity check keeps a collection that contains itself from recursing through
-            // its own toString, and a null element renders as "null".
-            2 -> if (arg === target) "(this Collection)" else arg.toString()
+            2 -> render(arg, target, "(this Collection)")
             3 -> {
                 // Kind 3 expects a Map.Entry argument and a Map target, and a key or value that is
-                // the map itself prints as "(this Map)", so an entry a to 1 becomes "a=1".
+                // the map itself prints as "(this Map)", so an entry a to 1 becomes "a=1". The
+                // limit applies to key and value separately, so a long key never hides the value.
                 val entry = arg as Map.Entry<*, *>
                 val map = target as Map<*, *>
-                val sb = StringBuilder()
-                sb.append(if (entry.key === map) "(this Map)" else entry.key.toString())
-                    .append('=')
-                sb.append(if (entry.value === map) "(this Map)" else entry.value.toString())
-                sb.toString()
+                render(entry.key, map, "(this Map)") + "=" + render(entry.value, map, "(this Map)")
             }
             4 -> {
                 val isLoginSuccess  = arg  as Boolean
@@ -116,4 +122,17 @@
 
     // Java callers name the call by what it does.
     fun dispatch(arg: Any?): Any? = invoke(arg)
+
+    // The identity check keeps a container that contains itself from recursing through its own
+    // toString. The label is never cut, and a null value renders as "null".
+    private fun render(value: Any?, container: Any?, selfLabel: String): String {
+        if (value === container) return selfLabel
+        val text = value.toString()
+        if (text.length <= maxTextLength) return text
+
+        // Step back by one where the cut would fall inside a surrogate pair.
+        var end = maxTextLength
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + '\u2026'
+    }
 }
